When the extractor hits an OID in the dump that cannot be compared with one of the features, it prints a red error and stops scanning. The job is still reported as successful, though. A scan that ends on this comparison error should be reported as failed.

During the scan, `noReasonToContinue` compares each file OID against every remaining feature. A compare result of 2 writes "ERROR -  comparing: ..." in red and returns true. The only other reason it returns true is that no features remain. `scanFile` treats both cases the same way: it breaks out of the read loop, closes the reader and falls through to `return true`. Its result is probably what the window gets as the job outcome. So a scan that is cut short by a comparison error looks the same to the user and to any test as a scan that finished normally. Only the red line in the output shows the difference.

The helper's boolean only means "stop reading", so it cannot tell the two cases apart. I could change it to return a three-way code. A smaller change is a private `compareFailed` flag that is set only on the compare-2 path. `noReasonToContinue` keeps its signature and its call site `if (noReasonToContinue(oid)) break;` stays as it is. `scanFile` resets the flag at the start, so a second run of the same extractor starts clean. It then returns `!compareFailed` instead of a fixed true. The javadoc on `noReasonToContinue` gets a note about the flag, and the final return gets a short comment.

Example: the first feature matches a line, and a later line yields an OID whose compare against some feature returns 2. Today that gives the red error, a break, and `scanFile` returning true. With the change, the same red error and break happen, but `scanFile` returns false. Example: every feature gets removed because the file OIDs moved past them. The helper returns true because the list is empty, `compareFailed` stays false, and `scanFile` still returns true, as it does today. A file that never matches a feature also still returns true, and the paths that return false today (no reader, exception, a stop before reading) still return false; none of them change.

A test should feed a dump where a later OID provokes a compare result of 2 and check that the job finishes unsuccessfully. It should also check that a normal extraction still finishes successfully.

@@ -55,9 +55,12 @@
 		return false;
 	} // end oidMatchesFeature
 
+	// Set when a compare result of 2 ends the scan, so the scan reports failure.
+	private boolean compareFailed = false;
+
 	/**
 	 * Drops features on a compare result of 1. Returns true to end the scan on a result of 2 or
-	 * once no features remain.
+	 * once no features remain; a result of 2 also sets compareFailed.
 	 */
 	private boolean noReasonToContinue(String oid) {
 		AsnObjectId fileASNOID = new AsnObjectId(oid);
@@ -73,6 +76,7 @@
 			}
 			else if (2 == compare) {
 				window.userFeedbackRed("ERROR -  comparing: " + f.name + "  to: " + oid);
+				compareFailed = true;
 				return true;
 			}
 		} // end check all features
@@ -83,6 +87,7 @@
 
 	private boolean scanFile() {
 		boolean foundAtLeastOneFeature = false;
+		compareFailed = false;
 		File file = dump.getFilename();
 		BufferedReader reader = dumpOpenFile(file);
 		if (null == reader) return false;
@@ -132,7 +137,8 @@
 		// A failure to close is ignored; the scan result stands.
 		try { reader.close(); } catch (Exception e) { }
 
-		return true;
+		// A compare error ends the scan early and counts as a failure, not a finished extraction.
+		return !compareFailed;
 	} // end scanFile
 
 
